Failures while fetching accept-offer information are not translated by the ErrorMapper that the repository is constructed with, although availability updates do use it. Both operations should honour the supplied mapper, so that a configured or substituted one governs every error this repository reports.

The repository is given an ErrorMapper as adapter, and the suspend path passes it to successOrThrow. The Rx path goes through handleError in the companion object, which calls toSingleError on a newly built ErrorMapper(). The cause is where the function lives: a companion object has no instance, so it cannot read adapter and has to create its own mapper. Whatever mapper the constructor receives therefore has no influence on errors from the Rx path.

I want handleError to be a private member of the class that calls toSingleError on adapter. Passing the mapper into the companion helper as a parameter would also work, but every call would then have to supply a value the instance already holds. toAcceptOfferInformation can stay in the companion object, because it uses only its argument and a mapper it creates itself. The name and parameter of handleError stay the same, so the call in acceptOffer should resolve to the member without any change, which compilation will confirm.

Suppose the class is constructed with a mapper m and the fetch fails with an IOException. Under the present code a separate ErrorMapper() produces the replacement Single and m is never consulted. Under the new code m.toSingleError receives that IOException and its Single is what the subscriber gets. In the application, DaggerAppComponent passes new ErrorMapper() to the constructor, so the result there is probably identical before and after. The difference appears once the supplied mapper carries its own configuration or is replaced in a test.

One consequence is that the same mapper instance now serves every failed fetch instead of a new one each time. That is safe if ErrorMapper keeps no state between calls, which is probably so but worth checking. The header comment credits the companion object with the error mapping, so it needs correcting too. A test should supply a mock mapper, make the API call throw, and verify that the mock receives that exact throwable and that its Single reaches the subscriber.

@@ -2,8 +2,8 @@
  * Implements AcceptOfferRepository over BffApi. A suspend call updates an offer's availability,
  * and an Rx call fetches accept-offer information and maps it to the domain
  * AcceptOfferInformation. The suspend path passes the API and the injected ErrorMapper to
- * successOrThrow. The Rx path maps both the response and any error through the companion object's
- * helpers.
+ * successOrThrow. The Rx path maps the response through the companion object's helper and any error
+ * through the same injected ErrorMapper.
  */
 package au.com.rentanex.repositories.impl
 
@@ -40,13 +40,13 @@
             private fun toAcceptOfferInformation(response: GetAcceptOfferInformationResponse): AcceptOfferInformation {
                 return AcceptOfferInformationMapper().toAcceptOfferInformation(response)
             }
+        }
 
-            /**
-             * Builds a fresh ErrorMapper, not the injected adapter, to turn the throwable into a
-             * replacement Single.
-             */
-            private fun handleError(throwable: Throwable) = ErrorMapper().toSingleError<AcceptOfferInformation>(throwable)
-        }
+        /**
+         * Turns the throwable into a replacement Single with the injected adapter, the same
+         * ErrorMapper that updateAvailability passes to successOrThrow.
+         */
+        private fun handleError(throwable: Throwable) = adapter.toSingleError<AcceptOfferInformation>(throwable)
 
         override fun acceptOffer(
             offerId: String,
